A token event can be reported as delivered when the server never received it. If the events endpoint answers the POST with a redirect, the connection follows it on its own as a plain GET without the form body. That GET usually returns 200, so addToken or removeToken returns normally and the push token is never registered or removed.

A redirect should count as a failed delivery, like any other non-2xx status. The exception should name the redirect target so the configured events URL can be corrected. Other statuses should keep their current message text.

Today, send opens an HttpURLConnection to the events URL, marks it for output and writes the form body. It then reads getResponseCode and throws SelrotiaTokenException unless the hundreds digit is 2. The comment above that check says 302 "gives 3 and 404 gives 4, and both throw". For 404 that is true. For 302 it usually is not, because nothing on the connection turns off redirect following, and HttpURLConnection follows redirects by default.

When the server answers the POST with 301, 302 or 303 pointing to the same scheme, the connection most likely re-issues the request to the new location as a GET and drops the body. The code then sees the status of that GET. Take an events endpoint that moved and now answers 302 with a Location on the same host, where that location answers GET with 200. addToken sends event=token_add plus app, token and customer_id, gets back 200 from the body-less GET, and returns normally. The server never saw the token. The registration service calls addToken and removeToken and treats a normal return as success, so it will probably record the token as registered and never retry.

The only redirects that reach the check today are ones the connection refuses to follow, such as a switch from http to https. That is why the comment reads as if it were true. So the bug is silent success, not a crash, and it lands in the one place where this class's answer matters: whether the server now knows the token.

The fix is to stop the connection from following redirects. Then the 3xx status itself comes back from getResponseCode and fails the existing code / 100 != 2 check. I set this per connection with setInstanceFollowRedirects(false), not through the static HttpURLConnection.setFollowRedirects. The static switch would change behaviour for every other connection the host app opens, and this SDK has no business doing that.

I considered re-posting the body to the Location by hand, at least for 307 and 308, which ask for exactly that. I decided against it. It would make the SDK send customer tokens to whatever address a response names, rather than the URL the app configured. It would also change which exceptions callers get today for those statuses. Reporting the redirect as a failure keeps the single destination and the current contract: a normal return means the configured URL accepted the event.

What the caller needs on failure is the redirect target, since that is what tells someone how to fix the events URL. I move the message building into a small static helper next to send. For a 3xx status it reads the Location header and appends " (redirected to " plus the location plus ")". For every other status, and for a 3xx without a Location, it returns exactly "HTTP " + code + " for " + event as before. So for a 404 on token_remove, the message stays "HTTP 404 for token_remove". For a 302 on token_add with Location https://example.org/events, the message becomes "HTTP 302 for token_add (redirected to https://example.org/events)", where today there would be no exception at all. The header is read inside the inner try, before the finally block disconnects, so it is still available. I extend the comment at the throw to say so.

Edge cases follow from the check. A 304 is not a sensible answer to a POST. If it ever came back it would throw with the plain message, since it carries no Location. A relative Location is reported as the server sent it, without resolving it; it is diagnostic text only. A response code of -1 still divides to 0 and throws with the plain message, as it does now. The helper is only reached when the status is not 2xx, so successful sends gain nothing but the one setter call.

Three comments need updating. The comment at the status check now becomes true about 302, and I add a line saying why. The file header should say that redirects are not followed and why. The class Javadoc should say that the POST goes only to the configured URL and that a redirect is reported with its target. The comment above the new setter explains the GET-without-body behaviour, so nobody removes the line as a harmless default.

A test should run a local server that answers the POST with 302 and a Location. It should expect SelrotiaTokenException from addToken with the redirect text, and assert that the server received exactly one request, so no GET follow-up happened. A second case should answer 404 and assert the message is unchanged. A third should answer 204 and assert a normal return, so a 2xx still passes with following turned off.

@@ -1,7 +1,8 @@
 /*
  * Each token event becomes one form-encoded POST: send builds the body, writes it, and accepts
  * only a 2xx status. Both kinds of failure, a bad status or an I/O error, reach the caller as
- * SelrotiaTokenException.
+ * SelrotiaTokenException. Redirects are not followed: a 3xx answer is a bad status like any
+ * other, because following it would re-issue the request as a GET without the body.
  */
 package com.selrotia.androidsdk;
 
@@ -16,6 +17,9 @@
 /**
  * Tells the Selrotia server which push token belongs to which customer of this app, by a form
  * POST to SelrotiaConfig's events URL. Blocks, so it runs on a worker thread.
+ * The POST goes to that URL and nowhere else; if the server answers with a redirect, the event
+ * counts as not delivered and the exception names the redirect target, so the configured URL can
+ * be corrected.
  */
 public class SelrotiaEventSender {
 
@@ -58,6 +62,11 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(SelrotiaConfig.getInstance().getEventsUrl()).openConnection();
             try {
+                // HttpURLConnection follows 301, 302 and 303 on its own and re-issues them as a GET
+                // without the form body. That GET usually answers 200, so the event would look
+                // delivered although the server never received it. Set per connection, not through
+                // the static setFollowRedirects, so other connections in the app keep their default.
+                connection.setInstanceFollowRedirects(false);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = connection.getOutputStream();
@@ -66,11 +75,12 @@
                 out.close();
                 int code = connection.getResponseCode();
                 // Integer division keeps the hundreds digit: 204 gives 2 and passes, while 302
-                // gives 3 and 404 gives 4, and both throw.
+                // gives 3 and 404 gives 4, and both throw. With redirects not followed, the 302
+                // really reaches this check instead of being replaced by the status of a GET.
                 if (code / 100 != 2) {
                     // This is not an IOException, so it passes the catch below unwrapped, after
-                    // the finally block has disconnected.
-                    throw new SelrotiaTokenException("HTTP " + code + " for " + event, null);
+                    // the finally block has disconnected; the Location header is read before that.
+                    throw new SelrotiaTokenException(statusMessage(connection, code, event), null);
                 }
             } finally {
                 connection.disconnect();
@@ -79,4 +89,19 @@
             throw new SelrotiaTokenException(event + " failed", e);
         }
     }
+
+    /**
+     * Builds the failure text for a non-2xx status. A redirect also names its Location, which
+     * tells where the events URL now points; every other status keeps the plain text.
+     */
+    private static String statusMessage(HttpURLConnection connection, int code, String event) {
+        String message = "HTTP " + code + " for " + event;
+        if (code / 100 == 3) {
+            String location = connection.getHeaderField("Location");
+            if (location != null) {
+                message += " (redirected to " + location + ")";
+            }
+        }
+        return message;
+    }
 }
